When loading a further page of training records fails, the whole list is replaced by the error view, and retrying from there starts again at page 1, so the user loses their place over one bad request. A failed load-more should leave the records already loaded on screen, tell the user briefly that it failed, and let them try that same page again. A failed first page should still show the error view.

Both failure callbacks, onError and onComplete, do the same three things: stop the animations, take one off mCurrentPage if it is above 1, and call showErrorLayout. The page number is handed back, so the code already knows that a load-more can fail separately from a first load. The view ignores that difference, though. Whatever page was asked for, the error view comes up, and the comment above onError says that its retry starts again at page 1. Handing the page back is therefore of little use, because the only way forward offered to the user discards it.

Take a user who has read through page 2 and asks for page 3. Today, if that request fails, mCurrentPage goes from 3 to 2 and the error view covers the records. With the new handling, mCurrentPage still goes from 3 to 2, but the layout is left alone and a short toast says that loading more failed. The next load-more gesture should then ask for page 3 again. If page 1 fails, there is no earlier page to fall back on in that request, so the error view appears as it does now.

The simplest approach would be to branch on mCurrentPage > 1 inside the callbacks. I prefer to remember the page the request was sent with, because mCurrentPage is a shared field that can move while a request is in flight. If a pull-to-refresh puts it back to 1 before page 3 fails, the field would suggest a first-page failure and bring up the error view for what is only a late load-more. With requestedPage held at 3, the failure is recognised for what it is, and the page is handed back only when mCurrentPage still equals requestedPage, so the reset value of 1 stays untouched.

The same comparison makes the handling safe to run twice. Whether the HTTP wrapper can deliver both onError and onComplete for one request still has to be checked. If it can, the present lines would take page 3 down to 1, while the new ones stop at 2 and at worst repeat the toast. I keep treating onComplete as a failure, since that is how it is handled today, and move the shared steps into one method so that the two callbacks cannot drift apart. The request body is unaffected: pager.current still carries the same int.

A test should pin down three cases: a failure with requestedPage 1 shows the error view; a failure with requestedPage 3 leaves the layout alone and ends with mCurrentPage at 2, even when the failure is delivered twice; and a late failure of page 3 after a reset leaves mCurrentPage at 1. LearnFragment creates its instances through newInstance with two strings, which this does not touch, so every tab built on this fragment gets the gentler behaviour without any change there.

@@ -172,8 +172,11 @@
         entity.put("columnid", "1264726817287036930");
         entity.put("status", "");
         entity.put("docstatus", "0");
+        // Remembered for the failure callbacks, because mCurrentPage can be reset by a refresh
+        // while this request is still in flight.
+        final int requestedPage = mCurrentPage;
         // current is sent as an int, while size is sent as the string "10".
-        pager.put("current", mCurrentPage);
+        pager.put("current", requestedPage);
         pager.put("size", String.valueOf(PAGE_SIZE));
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/anbao/entrytraining/listing", mQueryMap, new CallBackUTF8() {
             @Override
@@ -227,22 +230,36 @@
                 }
             }
 
-            // A failed request ends both animations and shows the error view (its retry starts
-            // again at page 1); a failed load-more gives its page back.
             @Override
             public void onError(Call call, IOException e) {
-                stopRefresh();
-                if (mCurrentPage > 1) mCurrentPage--;
-                mStatusLayoutManager.showErrorLayout();
+                handleLoadFailure(requestedPage);
             }
 
             @Override
             public void onComplete(String result) {
-                stopRefresh();
-                if (mCurrentPage > 1) mCurrentPage--;
-                mStatusLayoutManager.showErrorLayout();
+                handleLoadFailure(requestedPage);
             }
         });
+    }
+
+    /**
+     * Ends both animations after a failed request. A failed first page shows the error view, whose
+     * retry starts again at page 1. A failed load-more keeps the loaded records on screen and gives
+     * its page back, so the next load-more asks for the same page again.
+     *
+     * @param requestedPage page number the failed request was sent with.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        stopRefresh();
+        if (requestedPage > 1) {
+            // Skipped when a refresh has already moved mCurrentPage, or the page was given back.
+            if (mCurrentPage == requestedPage) {
+                mCurrentPage--;
+            }
+            ZJToastUtil.showShort("加载更多失败，请重试");
+        } else {
+            mStatusLayoutManager.showErrorLayout();
+        }
     }
 
     /**
